The chunk count at the end of the example accepts any item whose UTF-8 bytes are non-empty, and that threshold is fixed in the code. Anyone who wants to see the validator reject short chunks has to edit the example. I would like an optional first argument, `--min-bytes=N`, that sets the minimum UTF-8 byte length a chunk needs to count as valid. That argument should be taken out of the items rather than pulled, pushed or counted. Without it, the output must stay exactly as it is today. A malformed or negative value should be refused with a clear message.

Right now `main` wraps every command-line argument into `items` with `List.of(args)`. That one list feeds all three demonstrations: the pull stream built by the supplier, the push iterator, and the list iterator that `IterateThrough` walks. The validator handed to `iterateThrough` is `data -> data.length > 0`. So the only thing it can demonstrate is that an empty argument is rejected, which is why args "a", "" give a count of 1. The threshold is a literal inside a lambda, and the example has no way to receive a setting without that setting also turning up as an item.

I want a single optional leading argument of the form `--min-bytes=N`. I only look at `args[0]`. If it starts with the prefix, it becomes the threshold and the items become `List.of(args).subList(1, args.length)`; otherwise the whole array is used as before. Checking only the first argument keeps the rule simple. It also means an argument spelled that way later in the list is still an ordinary item. Because `subList` on an immutable list is itself unmodifiable, the three demonstrations keep working over a list that behaves like today's. The supplier still indexes with `items.get(index++)`, the for-each still pushes every item, and `items.iterator()` still drives the count.

The threshold has to be captured by the validator lambda, so it must be effectively final. I compute `hasOption` once. I then set `minBytes` with a conditional expression whose default is 1, and do not assign it in two branches. I pick the validator `data -> data.length >= minBytes`. With the default of 1 this accepts exactly the arrays that `data.length > 0` accepts, so runs without the option count the same.

The option could also come from a system property, which would keep the argument list untouched. But the whole example is framed around "the command line's items", and a leading option is easier to type and shows up in the pulled and pushed output only by its absence. An option that the demonstrations also saw as an item would be confusing. It would be pulled and pushed, and it would then count as a valid chunk, since its bytes are never empty. That is why it has to be removed from `items` and not only read.

Parsing goes into a small private static helper so that `main` stays readable. It calls `Integer.parseInt` on the text after the prefix. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "not a byte count: [value]", with the original exception as its cause. A negative number is refused with "byte count must not be negative: N", because a negative minimum means nothing for a byte length. Zero is allowed and makes every chunk valid, empty ones included. An option with nothing after the equals sign, `--min-bytes=`, reaches `parseInt` with an empty string and is reported as "not a byte count: []". These are unchecked exceptions, so the `throws DataStreamException` clause on `main` does not change. The prefix goes into a private constant so that `startsWith` and `substring` cannot drift apart.

Two comments become inaccurate and need mending. The header says the lambda counts items whose bytes are non-empty; it should now describe the default and the option. The comment on the exhaustion call says that "with no arguments" the message reports index 0. With the option, a run can have one argument and still no items, so it should speak of items. The comment above the count also gets the option case spelled out.

Some examples. Today args "a", "" pull "a" and "", push them, and count 1; after the change the same happens, because the first argument does not start with the prefix. Today args "--min-bytes=2", "ab", "c" pull and push three items, including the option text, and report "valid chunks: 3". After the change only "ab" and "c" are pulled and pushed, and the count is 1, since "c" is a single byte. The check is on UTF-8 bytes, not characters, so "--min-bytes=2", "é" counts 1, because that letter encodes to two bytes. An option alone, "--min-bytes=3", leaves no items. Nothing is pulled, the exhaustion call reports index 0, start and end are printed with nothing between them, and the count is 0.

A test should pin down the following. Output without the option is byte-for-byte what it is today. The option is not visible among pulled or pushed items. The threshold is inclusive, so length equal to N counts. Zero admits empty chunks. A non-numeric, empty or negative value fails before anything is printed. Parsing happens in the second statement of `main`, so a bad option stops the run before the pull stream is built. The final "valid chunks: " line keeps its current text.

@@ -2,8 +2,10 @@
  * Runs three library contracts over the command-line arguments. A supplier lambda builds a pull
  * stream, which is read until hasNext is false and then read once more to show the exception on
  * exhaustion. A push iterator feeds the same items to a consumer between start and end calls. An
- * IterateThrough lambda then counts the items whose UTF-8 bytes are non-empty, using a list
- * iterator's hasNext and next as its condition and fetcher.
+ * IterateThrough lambda then counts the items whose UTF-8 bytes are at least a minimum length,
+ * using a list iterator's hasNext and next as its condition and fetcher. The minimum is 1 byte
+ * unless the first argument has the form --min-bytes=N, in which case that argument sets it and is
+ * not treated as an item.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -21,10 +23,19 @@
 public class Example {
 
     /**
+     * Prefix of the optional first argument that sets the minimum UTF-8 length of a valid chunk.
+     */
+    private static final String MIN_BYTES_OPTION = "--min-bytes=";
+
+    /**
      * Pulls the items, pushes them to a consumer, and counts their valid chunks.
      */
     public static void main(String[] args) throws DataStreamException {
-        List<String> items = List.of(args);
+        // Only the first argument is checked for the option, so a later argument spelled the same
+        // way is an ordinary item.
+        boolean hasOption = args.length > 0 && args[0].startsWith(MIN_BYTES_OPTION);
+        int minBytes = hasOption ? parseMinBytes(args[0].substring(MIN_BYTES_OPTION.length())) : 1;
+        List<String> items = List.of(args).subList(hasOption ? 1 : 0, args.length);
         StreamSupplier<String> supplier = () -> new DataStream<String>() {
             // Position of the next item to return; each stream made by supplier.get() has its own
             // index, starting at 0.
@@ -46,7 +57,7 @@
             System.out.println("pulled [" + stream.next() + "]");
         }
         try {
-            // The stream is already exhausted here, so this call always throws; with no arguments
+            // The stream is already exhausted here, so this call always throws; with no items
             // the message reports index 0.
             stream.next();
         } catch (DataStreamException e) {
@@ -76,10 +87,27 @@
             return valid;
         };
         Iterator<String> chunks = items.iterator();
-        // An empty argument gives zero bytes and fails the validator, so args "a", "" give a count
-        // of 1.
+        // With the default minimum of 1, an empty argument gives zero bytes and fails the
+        // validator, so args "a", "" give a count of 1. With args "--min-bytes=2", "ab", "c" only
+        // "ab" is long enough, so the count is 1.
         int valid = through.iterateThrough(chunks::hasNext,
-                () -> chunks.next().getBytes(StandardCharsets.UTF_8), data -> data.length > 0);
+                () -> chunks.next().getBytes(StandardCharsets.UTF_8), data -> data.length >= minBytes);
         System.out.println("valid chunks: " + valid);
     }
+
+    /**
+     * Reads the value of the minimum-bytes option, which must be a whole number of zero or more.
+     */
+    private static int parseMinBytes(String value) {
+        int minBytes;
+        try {
+            minBytes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a byte count: [" + value + "]", e);
+        }
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + minBytes);
+        }
+        return minBytes;
+    }
 }
